The widget reacts to being resized only by writing a log line. Squeezed below its declared normal height, it still tries to fit the daily picks flipper and the "next" button or empty-cache hint along with the shortcut buttons, so the shortcuts compete for room they need. When a widget is shorter than that height, it should show only the shortcuts. The picks area should come back, with the hint or the "next" button as appropriate, once there is room again. A full refresh must respect the current size too. Widgets at normal height, or whose size is unknown, should look as they do today.

At present onAppWidgetOptionsChanged logs the widget id and calls super, and that is all. The new size arrives in newOptions and nothing reads it. onUpdate is equally blind to size: after setting the item-click template it calls showPicksHint and goes on to bind the "next" button, whatever height the host has granted. So a widget squeezed to a single row gets the same content as a tall one, and the picks area takes space that the shortcut buttons need more.

The first question is what counts as too short. A fixed number of dp in this class would be a guess, and it could hide picks on a freshly placed widget if the guess were too high. The provider's own metadata already states the intended height, and getAppWidgetInfo returns it as minHeight, so I measure against that. A widget at its declared height never loses anything, and only one shrunk below it switches to the short form.

The units differ: minHeight is in pixels, while the host options are in dp. Converting the option to pixels looks harmless but fails on fractional densities. A declared 110dp at density 2.75 is 302.5 pixels and is rounded to 303, so an option of 110 converted to 302.5 would count as too short. I convert the other way and drop the fraction: 303 / 2.75 becomes 110, and 110 < 110 is false. For the height itself I take OPTION_APPWIDGET_MAX_HEIGHT, which on phones is the portrait height. The minimum option is the landscape one, and it could trip the check for a widget that has plenty of room in portrait.

Take density 3 and a declared height of 330 pixels, which is 110dp. If the user shrinks the widget to 56dp, the present code logs and leaves the picks area where it is. With the new check 56 < 110 holds, and the flipper, the "next" button and the hint all become GONE. Dragged back to 110dp, the check is false and the area returns. If the host supplies no height, the option reads as 0, and I treat that as unknown and keep the full widget; a missing provider info gets the same treatment.

Coming back needs care. The host can reapply a RemoteViews with the same layout onto the existing view tree, so a view that was set to GONE does not return just because a later update leaves it unmentioned. When there is room I therefore set the flipper and the button to VISIBLE and the hint to GONE explicitly, then let showPicksHint swap the button for the hint if the cache is empty. Reusing that method also binds the hint's tap action, which a widget refreshed while short would not have received.

For the resize path I use partiallyUpdateAppWidget rather than calling onUpdate with one id. Only visibility and perhaps the hint's tap action change, and onUpdate would rebuild every binding just to achieve that. The limit of a partial update is that it is ignored until the widget has had a full one, and a full one replaces the stored views. So onUpdate has to make the same decision itself, per id, from getAppWidgetOptions. In the short case it hides the area instead of calling showPicksHint; otherwise it does what it does now.

Two things outside this class still have to be checked. The widget metadata has to permit resizing below its normal height, or most hosts will never reach the short form. FunctionWidgetPicskUpdateService also addresses widgets through this provider's component name; if it makes the "next" button visible when picks arrive, it would probably bring the button back on a short widget until the next resize or full refresh.

Tests should pin the boundary: just under the declared height hides all three views, exactly at it keeps them, and a height of 0 keeps them. A shrink followed by a grow should be run with an empty and a filled cache, expecting the hint in one case and the button in the other. An onUpdate on an already short widget should leave the area hidden, and a fractional density such as 2.75 deserves its own case.

@@ -5,13 +5,15 @@
  * a per-widget "next" button. The item-click template and the "next" button post broadcasts back
  * to this provider, and onReceive handles them before delegating to the framework. onEnabled
  * starts the picks update service and onDeleted stops it. While no picks are cached, a hint area
- * replaces the "next" button and starts that service when tapped.
+ * replaces the "next" button and starts that service when tapped. A widget resized below its
+ * declared height shows only the shortcut buttons, without flipper, "next" button or hint.
  */
 package com.baidu.baidutranslate.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +91,43 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         LogUtil.d("onAppWidgetOptionsChanged = " + appWidgetId);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.layout_function_app_widget);
+        if (isTooShortForPicks(context, appWidgetManager, appWidgetId, newOptions)) {
+            hidePicks(updateViews);
+        } else {
+            // The host may reapply onto existing views, so views hidden earlier have to be shown
+            // again explicitly. showPicksHint then swaps button and hint if the cache is empty.
+            updateViews.setViewVisibility(R.id.widget_picks_flipper, View.VISIBLE);
+            updateViews.setViewVisibility(R.id.widget_picks_refresh_btn, View.VISIBLE);
+            updateViews.setViewVisibility(R.id.widget_picks_hint_layout, View.GONE);
+            showPicksHint(context, updateViews);
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews);
+    }
+
+    /**
+     * 高度小于声明的默认高度时，放不下每日推荐
+     */
+    private boolean isTooShortForPicks(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // The max height is the portrait height in dp; 0 means the host has not reported a size.
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (heightDp <= 0 || info == null) {
+            return false;
+        }
+        // minHeight is in rounded pixels; comparing in whole dp keeps that rounding from hiding
+        // the picks of a widget that is exactly at its declared height.
+        float density = context.getResources().getDisplayMetrics().density;
+        return heightDp < (int) (info.minHeight / density);
+    }
+
+    /**
+     * 隐藏每日推荐区域，只保留图标
+     */
+    private void hidePicks(RemoteViews updateViews) {
+        updateViews.setViewVisibility(R.id.widget_picks_flipper, View.GONE);
+        updateViews.setViewVisibility(R.id.widget_picks_refresh_btn, View.GONE);
+        updateViews.setViewVisibility(R.id.widget_picks_hint_layout, View.GONE);
     }
 
     @Override
@@ -115,9 +154,14 @@
             PendingIntent pickUrlPendingIntent = PendingIntent.getBroadcast(context, 0, pickUrlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             updateViews.setPendingIntentTemplate(R.id.widget_picks_flipper, pickUrlPendingIntent);
 
-            // Runs after the bindings so that, with an empty cache, it can hide the "next" button
-            // and show the hint in its place.
-            showPicksHint(context, updateViews);
+            if (isTooShortForPicks(context, appWidgetManager, appWidgetIds[i],
+                    appWidgetManager.getAppWidgetOptions(appWidgetIds[i]))) {
+                hidePicks(updateViews);
+            } else {
+                // Runs after the bindings so that, with an empty cache, it can hide the "next"
+                // button and show the hint in its place.
+                showPicksHint(context, updateViews);
+            }
 
             // 换一篇按钮事件
             Intent changeNextIntent = new Intent(context, this.getClass());
